On report screens the control hides everything except Cancel and the Excel export button, but that button does nothing. Its handler looks up the screen's main layout, loops over its children, and leaves the branch for list controls empty. Users on those screens have no way to get their data out.

Export should write the form's table and the table behind every list control on the screen to files Excel can open directly, one file per table. It should then tell the user where the files went, or that the export failed. It must work even when the form has not been set up for data entry.

The export handler, exportToexcell, is the only action a report-mode screen has besides Cancel, and it is a stub. It resolves an id named main_layout through getIdentifier, casts the view found there to RelativeLayout, and walks its children with an index that runs up to and including getChildCount(). When it meets a uc_lst it does nothing at all. No table is read, no file is written and no message appears. Nothing is wrong with the wiring of the button. The missing piece is the export itself.

Two things need exporting. The first is the table the control itself is bound to: tableHelper.GetTableName(), named by the UpDateTableName attribute. The second is the table each list control keeps its rows in, GetTempUpdateTableNm(). saveotherTable copies invoice_item_temp into that table under the invoice id, so that table holds the detail lines, not invoice_item_temp itself. That temp table is emptied each time saveotherTable copies it. An export of it would usually be empty and would mean nothing to the user.

I am writing CSV rather than a real workbook. The file has no spreadsheet library to call, and I will not pull one in for a button. Excel opens a UTF-8 CSV with a byte-order mark cleanly, keeps non-ASCII text intact, and splits the columns on commas. The files keep the button's promise without adding a dependency. I write them through an OutputStreamWriter with an explicit "UTF-8" charset so the encoding does not depend on the platform default. Lines end with "\r\n", and the first row holds the cursor's column names. A cell that contains a comma, a double quote, a CR or an LF is wrapped in quotes, with each inner quote doubled. A null cell becomes an empty field.

The hard part is the helper. Today checkTableAndUpdateDatabase creates it, and so does Get_Nxt_Id. A report screen probably never calls checkTableAndUpdateDatabase, because that method exists to add columns and create tables for data entry. So the export creates the helper itself in the same way checkTableAndUpdateDatabase does, new DynaTabCompany2(mContext, mUpdtTabName), whenever it is still null and a table name is set. I test mUpdtTabName against null as well as "". The attribute is read with getString and is null when the attribute is absent. If there is still no helper, the user gets a "Nothing To Export" alert instead of a NullPointerException. The field comment says the helper is created lazily by checkTableAndUpdateDatabase or Get_Nxt_Id, so it has to name the export as a third creator.

Finding the list controls needs a root view. When checkTableAndUpdateDatabase has run, linlayout is the form container that the other walkers already use, and I prefer it. Otherwise I fall back to the main_layout lookup the stub already does. I keep the result as a ViewGroup instead of casting to RelativeLayout, because a screen whose main_layout is some other ViewGroup would throw a ClassCastException on the current cast. That was the only use of RelativeLayout, so its import goes.

The search for list controls is a separate recursive method. It takes the table name of each uc_lst it meets and recurses into any other ViewGroup. It recurses on ViewGroup rather than LinearLayout, as the entry-side walkers do, because a report screen's root may be a RelativeLayout with the lists inside nested layouts of either kind. The uc_lst test comes first, for the same reason the file's header comment gives for the other walkers: the controls are layouts themselves. The loop uses i < getChildCount(). Most of the existing walkers run one past the end and depend on instanceof rejecting null; I see no reason to copy that.

Names are deduplicated as they are gathered. Two list controls sharing a table, or a list table that is also the main table, produce one file, not two. The main table goes first so the file order is predictable.

Files go to a subfolder named export under getExternalFilesDir(null). When external storage is unavailable that call returns null, and I fall back to getFilesDir(). Both are app-private, so no storage permission is needed, and the first is reachable over USB. If the folder cannot be created, the user sees an alert and nothing is attempted. Each file is named after its table plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so exports made in different seconds do not overwrite each other. Characters outside letters, digits and underscore in a table name become underscores before the name is used as a file name.

Edge cases. A list table that was never created, which is likely on a report screen where checkTableAndUpdateDatabase never ran, makes rawQuery throw before any file is opened. I catch the exception for that table alone, log it with the same Log.d("error-", "Error-"...) pattern SaveData uses, count it as failed, and delete any partial file. The other tables still export. Inside the writer, the cursor and the writer are closed in a finally block, so a write error cannot leak the cursor. A table with no rows still produces a file with only its header row. I think that is right: it tells the user the table exists and is empty.

Reporting uses AlertDialogManager1 with okOnly and the "Account" title, like every other message in the class. When at least one file is written, the message gives the count and the folder's absolute path, with the number of failures in parentheses when there were any. When nothing is written, the message is "Error - Export Failed". The last successful folder is also kept in a field with a public getter. A screen that wants to share or open the files afterwards can then find them without rebuilding the path. The getter returns null until an export succeeds.

An example. Say the bound table holds one row with f0 = 5 and f1 = Acme, Ltd, and there are no list controls. Today, pressing the button does nothing visible. With the change, one file named after the table plus a stamp appears in the export folder. It holds the BOM, the line f0,f1, and the line 5,"Acme, Ltd", and the alert says one table was exported to that folder. Second example: the same screen has a uc_lst whose table was never created. The main table's file is written, the list table's query throws and is caught, and the alert reads "Exported 1 Table(s) To ..." followed by "(1 Failed)".

Nothing else moves. Entry mode still hides the button, so entry screens behave exactly as before. CompanyDet's calls to OnDataUpdated, checkTableAndUpdateDatabase and loadRecord keep their signatures and behaviour, and no stored table layout changes, because the export only reads. I also extend the class header comment and add a remark at the button's listener, so both say that export runs without checkTableAndUpdateDatabase having run first.

Tests. One should check that CSV quoting round-trips a value with a comma, a quote and a newline. Another should check that a table with zero rows still produces a header line. A screen with two uc_lst sharing one table should yield exactly two files, the main table and the shared list table. A missing list table should leave the other files intact and show the failure count. With no table name and no helper, the "Nothing To Export" alert should appear and no folder should be touched.

@@ -7,6 +7,9 @@
  * LinearLayout branch; the controls are LinearLayouts themselves and would otherwise be recursed
  * into. curtOperation chooses between insert and update. Search switches it to edit, and a
  * successful save switches it back to add.
+ * Export does not need checkTableAndUpdateDatabase: it creates the helper from the table name
+ * when necessary and writes the form's table and every list control's table as CSV files that
+ * Excel opens directly, one file per table, into the app's export folder.
  */
 package com.Account.control;
 
@@ -26,8 +29,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 // Add Update Delete User Control
 public class uc_cmp_add_edt_dlt extends LinearLayout {
@@ -50,8 +64,8 @@
 	private boolean mIsEditing;
 	private IsEntryOrReport CurtModuleIsEntryOrRpt;
     /**
-     * Created lazily by checkTableAndUpdateDatabase or Get_Nxt_Id, and used by every database step
-     * afterwards.
+     * Created lazily by checkTableAndUpdateDatabase, Get_Nxt_Id or the export, and used by every
+     * database step afterwards.
      */
     private DynaTabCompany2 tableHelper ; 
     
@@ -59,6 +73,16 @@
      * Can be null; SaveData catches the resulting exception and logs it.
      */
     private OndataSaved ondataSavedListener;
+    
+    /**
+     * Sub folder of the app's files folder that receives exported CSV files.
+     */
+    private static final String EXPORT_SUB_FOLDER = "export";
+    
+    /**
+     * Folder that received the files of the last successful export, or null before any export.
+     */
+    private File mLastExportDir;
     public void OnDataUpdated(OndataSaved lis){
     	ondataSavedListener=lis;
     }
@@ -163,6 +187,7 @@
 		cmdToExcell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Works on report screens too, where checkTableAndUpdateDatabase is never called.
 				exportToexcell();
 			}
 		});
@@ -183,6 +208,13 @@
 			cmdToExcell.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Folder holding the files of the last successful export, or null if nothing was exported yet.
+	 */
+	public File getLastExportDir() {
+		return mLastExportDir;
 	}
 
 	public boolean isEditing() {
@@ -419,6 +451,25 @@
 		
 	}
 
+	/*---Collect the tables of list controls for export---*/
+	private void collectListTables(ViewGroup grp, List<String> tables)
+	{
+		// List controls are tested first because they are layouts themselves. Any other ViewGroup
+		// is searched, since a report screen may nest its lists in layouts of any kind.
+		for (int i = 0; i < grp.getChildCount(); i++) {
+			View us = grp.getChildAt(i);
+			if (us instanceof uc_lst) {
+				String t = ((uc_lst) us).GetTempUpdateTableNm();
+				if (t != null && !t.equals("") && !tables.contains(t)) {
+					tables.add(t);
+				}
+			}
+			else if (us instanceof ViewGroup) {
+				collectListTables((ViewGroup) us, tables);
+			}
+		}
+	}
+
 	/*---Saving for others---*/
 	private boolean saveotherTable(ViewGroup linlayout1,Long InvoiceId)
 	{
@@ -443,21 +494,157 @@
 	
 	
 	
+	/*-------------------- Export to Excel (CSV) -----------------*/
+	/**
+	 * Writes the form's table and the table of every list control on the screen to CSV files,
+	 * one per table, and tells the user where they went. A table that cannot be read is skipped
+	 * and counted as failed; the others are still written.
+	 */
 	private void exportToexcell() {
-		int resIdRLAY = getResources().getIdentifier("main_layout", "id",
-				getContext().getPackageName());
-
-		RelativeLayout relLay = (RelativeLayout) ((Activity) mContext)
-				.findViewById(resIdRLAY);
-
-		for (int i = 0; i <= relLay.getChildCount(); i++) {
-			View us = relLay.getChildAt(i);
-			if (us instanceof uc_lst) {
-
-			}
-
-		}
-
+		AlertDialogManager1 a = new AlertDialogManager1();
+
+		// Prefer the form container; report screens that never set it fall back to main_layout.
+		ViewGroup root = linlayout;
+		if (root == null) {
+			int resIdRLAY = getResources().getIdentifier("main_layout", "id",
+					getContext().getPackageName());
+			View v = ((Activity) mContext).findViewById(resIdRLAY);
+			if (v instanceof ViewGroup) {
+				root = (ViewGroup) v;
+			}
+		}
+
+		if (tableHelper == null && mUpdtTabName != null && !mUpdtTabName.equals("")) {
+			tableHelper = new DynaTabCompany2(mContext, mUpdtTabName);
+		}
+		if (tableHelper == null) {
+			a.showAlertDialog(mContext, "Account", "Nothing To Export",
+					AlertDialogManager1.DialogueType.okOnly, null);
+			return;
+		}
+
+		List<String> tables = new ArrayList<String>();
+		String mainTab = tableHelper.GetTableName();
+		if (mainTab != null && !mainTab.equals("")) {
+			tables.add(mainTab);
+		}
+		if (root != null) {
+			collectListTables(root, tables);
+		}
+		if (tables.isEmpty()) {
+			a.showAlertDialog(mContext, "Account", "Nothing To Export",
+					AlertDialogManager1.DialogueType.okOnly, null);
+			return;
+		}
+
+		File dir = getExportDir();
+		if (dir == null) {
+			a.showAlertDialog(mContext, "Account", "Export Folder Not Available",
+					AlertDialogManager1.DialogueType.okOnly, null);
+			return;
+		}
+
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		SQLiteDatabase db = tableHelper.getWritableDatabase();
+		int written = 0;
+		int failed = 0;
+		for (String tab : tables) {
+			File out = new File(dir, tab.replaceAll("[^A-Za-z0-9_]", "_") + "_" + stamp + ".csv");
+			try {
+				writeTableToCsv(db, tab, out);
+				written++;
+			}
+			catch (Exception e) {
+				// e.g. a list table that was never created on this screen
+				failed++;
+				out.delete();
+				Log.d("error-", "Error-" + e.getMessage());
+			}
+		}
+
+		if (written > 0) {
+			mLastExportDir = dir;
+			String msg = "Exported " + written + " Table(s) To " + dir.getAbsolutePath();
+			if (failed > 0) {
+				msg += " (" + failed + " Failed)";
+			}
+			a.showAlertDialog(mContext, "Account", msg,
+					AlertDialogManager1.DialogueType.okOnly, null);
+		} else {
+			a.showAlertDialog(mContext, "Account", "Error - Export Failed",
+					AlertDialogManager1.DialogueType.okOnly, null);
+		}
+	}
+
+	/**
+	 * App-private export folder on external storage, or in internal storage when external storage
+	 * is not available; null if the folder cannot be created.
+	 */
+	private File getExportDir() {
+		File base = mContext.getExternalFilesDir(null);
+		if (base == null) {
+			base = mContext.getFilesDir();
+		}
+		File dir = new File(base, EXPORT_SUB_FOLDER);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes every row of the table to the file as UTF-8 CSV with a byte order mark, so Excel
+	 * keeps non-ASCII text, and a header row of column names. Returns the number of data rows.
+	 */
+	private int writeTableToCsv(SQLiteDatabase db, String tab, File out) throws IOException {
+		// The query runs before the file is opened, so a missing table leaves no file behind.
+		Cursor c1 = db.rawQuery("SELECT * FROM " + tab, null);
+		Writer w = null;
+		int rows = 0;
+		try {
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
+			w.write('\uFEFF');
+			String[] cols = c1.getColumnNames();
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					w.write(',');
+				}
+				w.write(csvCell(cols[i]));
+			}
+			w.write("\r\n");
+			while (c1.moveToNext()) {
+				for (int i = 0; i < cols.length; i++) {
+					if (i > 0) {
+						w.write(',');
+					}
+					w.write(csvCell(c1.getString(i)));
+				}
+				w.write("\r\n");
+				rows++;
+			}
+		}
+		finally {
+			c1.close();
+			if (w != null) {
+				w.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Quotes a value when it holds a comma, quote or line break, doubling inner quotes; null
+	 * becomes an empty field.
+	 */
+	private static String csvCell(String v) {
+		if (v == null) {
+			return "";
+		}
+		if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0
+				|| v.indexOf('\r') >= 0) {
+			return "\"" + v.replace("\"", "\"\"") + "\"";
+		}
+		return v;
 	}
 	/**
 	 * An existing helper is reused whatever tabName is passed.
